When a login is satisfied by renewing the stored game token, the screen closes as though nothing had been decided. Under request code 3002 a visitor or stand-alone login that succeeds this way still tells listeners the user cancelled, and under 3001 the caller gets no OK result and no login data. A renewed session should finish exactly like any other successful login: no cancel, the 3001 result filled in, and under 3002 the token marked as a refresh login. A renewal that arrives after the screen has closed should be dropped like other late results. Fresh logins stay as they are.

Two methods start a login here, requestGameToken and requestSpecialLogin, and both try the stored game token before doing anything expensive. Each calls GameTokenManager.refreshGameToken, copies the sign, the value and the refresh flag into the stored object, publishes it with KwaiAPIFactory.onGetGameToken, calls startLocalTokenLogin and then posts an onClose. The two blocks are the same apart from line wrapping.

What neither block does is record that the login succeeded. In onLoginResult a message with error code 1 sets loginDone before anything else, and the comment on onClose says that for 3002 a cancel is reported in any case without loginDone. The refresh blocks go straight to onClose with loginDone as it was. So a success that comes from the stored token looks, at closing time, just like a user who walked away.

For requestGameToken this is mostly harmless. It skips the stored token under 3001 and 3002, and for the remaining codes the onClose comment says a cancel also needs the factory to hold no game token, while this path has just published one. requestSpecialLogin has no such guard on the request code, so the gap shows there.

Take requestCode 3002 with a stored token whose sign is "s1", and a refresh that returns a token signed "s2". Under the present lines the stored object becomes "s2", it is published, the handler activity is started with a success message, and then onClose runs with loginDone still false. Listeners therefore get the cancel with code 1002 for a login that has just gone through. With the new lines the same token reaches onLoginResult as a message with error code 1, loginDone becomes true, and the close that follows has no reason to report a cancel.

Under 3001 the symptom is different. requestSpecialLogin sets logoutPending and calls kwaiApi.logoff() first, so no cancel goes out. Yet if a token is still held after that call and its refresh works, the screen closes without ever filling an intent, whereas the success branch of onLoginResult hands the message back as an OK result. The caller that asked for an account switch cannot tell what it got. Whether logoff leaves a token behind at that moment is something I still have to check; it probably clears it in the usual case, which makes this the rarer of the two faults.

The smallest fix would be to set loginDone inside both refresh blocks. That silences the false cancel but leaves the missing 3001 result, and it keeps two copies of the sequence that have to be corrected together each time. Copying the setResult handling into them as well would produce a third version of what success means on this screen. The cause is that the refresh path has its own private ending, so I want to remove that ending and not decorate it.

onLoginResult is already the place where a success ends. It sets loginDone, deals with the 3002 flag, forwards through startLocalTokenLogin, fills the 3001 result and closes. VisitorLoginTask hands its own outcome to that same method on the view, so giving it one more source fits how it is used already. I therefore put the refresh into one method, loginWithStoredToken, which returns false when there is no stored token or the refresh yields null, and otherwise publishes the token, delivers a success message and returns true.

The callers then become short. requestGameToken keeps its rule that 3001 and 3002 never consult the stored token: the request code is tested first, and only when it passes is loginWithStoredToken called at all. In every case where that does not succeed, request.execute(getActivity()) runs as before. requestSpecialLogin runs the visitor task only when the helper returns false, after the same logoff step under 3001.

The message needs a bit of care. startLocalTokenLogin builds one with error code 1, the game token, the switch flag and the local token-login command before filling an intent from it. I want the refreshed token to travel in a message with the same four values, so that filling the 3001 result works from a complete object. I move that construction into buildSuccessMessage and use it in both places. The consequence is that the 3001 result intent for a renewed session probably carries the command too; a fresh login's message may not, so it is worth checking that the receiver does not trip over it.

There is one visible effect under 3002. The success branch there calls setLoginByRefreshToken(true) on the token, whereas the present refresh block keeps whatever flag the refreshed token came back with. Since the token really was obtained by refreshing, true is the right value, and it is what every other success under that code gets. The flag is set after the token has been published, but on the same object, so the factory's copy should show it as well.

Threading does not become harder. Both methods already work inside AsyncTask.execute, and onLoginResult is built to accept calls from a worker, since the visitor task is executed on that same background thread and reports through it. The direct onClose that was posted from the refresh block disappears, because the success branch closes the screen itself. Leaving it in would close the screen twice.

A close in the middle of a refresh also deserves a thought. Today the refresh block forwards the token whenever startLocalTokenLogin still finds a usable activity, even if the login view itself is done. Through onLoginResult such a late success is treated like any late result, which as I understand it is only logged. That matters because GameLoginRequest builds a KwaiLoginView on an activity it is given, which may well outlive the view. The renewed token is still published to the factory, so the session itself is not lost.

The ordinary case must not move. With requestCode 0, a stored token and a working refresh, the present lines publish the token, start the handler with the switch flag false and close; the new lines do the same in the same order, only with loginDone set as well. With requestCode 0 and a null refresh, the request runs in both versions. The loading dialog is covered too, since startLocalTokenLogin calls dismissLoading after starting the handler.

A test should pin the special login under 3002 with a successful refresh: no listener hears 1002, the handler activity is started once, and the visitor task is not run. A second should use 3001 with a token that survives the logoff and expect an OK result with a filled intent. A third should make the refresh return null and check that the visitor task or the login request runs exactly once. Finally, requestGameToken under 3001 and 3002 should be shown never to call refreshGameToken, because that rule now sits in a single condition that would be easy to reorder by mistake.

@@ -215,7 +215,8 @@
                         }
                     } else {
                         // The early return on success skips the dismissLoading at the end;
-                        // startLocalTokenLogin dismisses the dialog in its own UI task.
+                        // startLocalTokenLogin dismisses the dialog in its own UI task. Fresh
+                        // logins and refreshed stored tokens both end here.
                         if (message.getErrorCode() == 1) {
                             loginDone = true;
                             if (requestCode == 3002) {
@@ -229,7 +230,8 @@
                                 public void run() {
                                     // Only request code 3001 hands the message back to the caller
                                     // as an OK result intent. Other codes close with whatever
-                                    // result code was set before.
+                                    // result code was set before. This holds for a refreshed
+                                    // stored token too.
                                     if (requestCode == 3001) {
                                         Intent intent = new Intent();
                                         message.fillIntent(intent);
@@ -264,7 +266,8 @@
 
     /**
      * Unregisters the handler, then reports a cancel (code 1002) when no result was delivered. For
-     * 3002 that is any case without loginDone. For 3001 a cancel also needs no logout to have
+     * 3002 that is any case without loginDone, which a refreshed stored token sets through
+     * onLoginResult like any other success. For 3001 a cancel also needs no logout to have
      * started. For any other code it also needs the factory to hold no game token, so a stored
      * token with no result reports nothing.
      */
@@ -440,42 +443,59 @@
 
     /**
      * Runs on a background thread. For request codes other than 3001 and 3002, a stored game token
-     * is first refreshed with the saved refresh token. If the refresh returns a token, its sign,
-     * value and refresh flag are copied into the stored object. That object is published again and
-     * forwarded locally, and the screen closes without running the request. A null refresh, no
-     * stored token, or code 3001 or 3002 runs the request against the activity instead.
+     * is tried first through loginWithStoredToken, and a success there ends the login without
+     * running the request. In every other case the request runs against the activity.
      */
     private void requestGameToken(final LoginRequest request) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (requestCode != 3001 && requestCode != 3002) {
-                    GameToken gameToken = KwaiAPIFactory.getGameToken();
-                    if (gameToken != null) {
-                        GameToken token = GameTokenManager.refreshGameToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
-                                gameToken.getGameId(), SdkPreferences.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"),
-                                gameToken.isTourist(), gameToken.isStandAlone());
-                        if (token != null) {
-                            gameToken.setTokenSign(token.getTokenSign());
-                            gameToken.setGameToken(token.getGameToken());
-                            gameToken.setLoginByRefreshToken(token.isLoginByRefreshToken());
-                            KwaiAPIFactory.onGetGameToken(gameToken);
-                            startLocalTokenLogin(getActivity(), gameToken, requestCode == 3001);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onClose();
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    request.execute(getActivity());
-                } else {
-                    request.execute(getActivity());
-                }
-            }
-        });
+                boolean storedTokenAllowed = requestCode != 3001 && requestCode != 3002;
+                if (storedTokenAllowed && loginWithStoredToken()) {
+                    return;
+                }
+                request.execute(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the stored game token with the saved refresh token; call it on a background thread.
+     * Returns false when no token is stored or the refresh gives nothing, and the caller then has
+     * to start a fresh login. Otherwise the new sign, value and refresh flag are copied into the
+     * stored object, which is published again and delivered to onLoginResult as a success, so the
+     * screen closes the same way as after a fresh login.
+     */
+    private boolean loginWithStoredToken() {
+        GameToken gameToken = KwaiAPIFactory.getGameToken();
+        if (gameToken == null) {
+            return false;
+        }
+        GameToken token = GameTokenManager.refreshGameToken(KwaiAPIFactory.getContext(),
+                KwaiAPIFactory.getAppId(), gameToken.getGameId(),
+                SdkPreferences.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"),
+                gameToken.isTourist(), gameToken.isStandAlone());
+        if (token == null) {
+            return false;
+        }
+        gameToken.setTokenSign(token.getTokenSign());
+        gameToken.setGameToken(token.getGameToken());
+        gameToken.setLoginByRefreshToken(token.isLoginByRefreshToken());
+        KwaiAPIFactory.onGetGameToken(gameToken);
+        onLoginResult(buildSuccessMessage(gameToken, requestCode == 3001));
+        return true;
+    }
+
+    /**
+     * Builds a success message (error code 1) with the local token-login command.
+     */
+    private LoginMessage buildSuccessMessage(GameToken gameToken, boolean switchAccount) {
+        LoginMessage message = new LoginMessage();
+        message.setErrorCode(1);
+        message.setGameToken(gameToken);
+        message.setSwitchAccount(switchAccount);
+        message.setCommand("kwai.localtoken.login");
+        return message;
     }
 
     /**
@@ -491,11 +511,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginMessage message = new LoginMessage();
-                message.setErrorCode(1);
-                message.setGameToken(gameToken);
-                message.setSwitchAccount(switchAccount);
-                message.setCommand("kwai.localtoken.login");
+                LoginMessage message = buildSuccessMessage(gameToken, switchAccount);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), activity
                         .getPackageName() + ".kwai.KwaiHandlerActivity");
@@ -519,28 +535,9 @@
                     logoutPending = true;
                     kwaiApi.logoff();
                 }
-                GameToken gameToken = KwaiAPIFactory.getGameToken();
-                if (gameToken != null) {
-                    GameToken token = GameTokenManager.refreshGameToken(KwaiAPIFactory.getContext(),
-                            KwaiAPIFactory.getAppId(), gameToken.getGameId(),
-                            SdkPreferences.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"),
-                            gameToken.isTourist(), gameToken.isStandAlone());
-                    if (token != null) {
-                        gameToken.setTokenSign(token.getTokenSign());
-                        gameToken.setGameToken(token.getGameToken());
-                        gameToken.setLoginByRefreshToken(token.isLoginByRefreshToken());
-                        KwaiAPIFactory.onGetGameToken(gameToken);
-                        startLocalTokenLogin(getActivity(), gameToken, requestCode == 3001);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClose();
-                            }
-                        });
-                        return;
-                    }
-                }
-                visitorLoginTask.execute(KwaiLoginView.this);
+                if (!loginWithStoredToken()) {
+                    visitorLoginTask.execute(KwaiLoginView.this);
+                }
             }
         });
     }
